In the gallery pager, a page keeps its zoom after the user swipes away from it. ViewPager normally keeps neighbouring pages alive, so an image zoomed on page 0 is still zoomed and off-centre when the user looks at page 1 and comes back. Some screens want every image to start unzoomed. Please let the code that builds GalleryPagerAdapter ask for this through an optional last constructor argument, resetZoomOnPageChange. It is off by default, and existing callers must compile and behave as they do today. Repeated layout of the current page must not disturb its zoom.

Each page is inflated from layout_gallery_image and holds a TouchImageView under R.id.imageView. The zoom level lives inside that view. The adapter removes a page view only in destroyItem, and it has no hook for the moment when the user moves from one page to another. As long as ViewPager keeps the page view, nothing here touches its zoom.

That matters because ViewPager retains the direct neighbours of the current page by default. Suppose the user zooms page 0 to 3x and swipes to page 1. The view for page 0 stays attached, so swiping back shows it still at 3x. If the user goes on to page 2 instead, page 0 is normally destroyed, and a later return inflates a fresh, unzoomed view. So whether the zoom survives depends on how far the user went, which makes it awkward for a screen that wants a predictable start.

PagerAdapter already offers the right signal: ViewPager calls setPrimaryItem with the key object of the page that is now current. Here the key is the page view itself, as isViewFromObject shows by comparing the two by identity. I can therefore remember that view, and when a different one arrives, look up R.id.imageView in the remembered one and call resetZoom on it. The alternative is a page change listener in the code that owns the ViewPager, but that code gets positions and would have to find the page view by itself. Forcing the adapter to recreate pages would also clear the zoom, but it would inflate every page again just to undo one gesture.

The main trap is that setPrimaryItem is not a change event. ViewPager calls it whenever it repopulates, which includes passes where the current page is the same as before. Resetting on every call would throw away the zoom the user is working with. I compare the incoming view with the remembered one by identity and return early when they match. On the first call nothing is remembered yet, so the view is only stored and no zoom is reset.

The reset belongs on the page being left, because the page coming in was either reset when it was left earlier or is newly inflated. The cost is one of timing: ViewPager probably picks the new primary page when the finger lifts, while the old page is still sliding out, so a strongly zoomed image may be seen snapping back during that slide. I accept that for an opt-in behaviour, since the alternative is to track the scroll state as well.

Remembering a view creates a duty in destroyItem. On a long jump, say from page 0 to page 5, ViewPager can destroy page 0 before it reports page 5 as primary. If the remembered view is the one being destroyed, I clear the reference, so the adapter does not hold a removed view. The following setPrimaryItem call then simply stores page 5. Nothing is lost, because page 0 will be inflated again if the user returns.

With the option on, the first example changes as follows: page 0 at 3x is remembered, page 1 becomes primary, page 0 goes back to 1x, and swiping back shows it unzoomed. With the option off, setPrimaryItem returns at once and nothing is remembered, so page 0 is still at 3x as it is now. I put resetZoomOnPageChange last with a default of false, so a Kotlin call with a context, a list and a RequestManager keeps its meaning. A Java caller does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the three-argument form available there too.

A test should pin down four things. Reporting a second page resets the first one, and reporting the same page twice leaves its zoom alone. Destroying the remembered page and then reporting another one works without touching the removed view. Finally, an adapter built with three arguments never changes any zoom. The class comment also needs a sentence about the remembered page, since it explains how page views serve as keys.

@@ -2,7 +2,9 @@
  * Pages through a list of AppImage entries in a ViewPager, where each page holds a zoomable
  * TouchImageView and a banner ad container. The inflated page view is also the key object that
  * instantiateItem returns. That is why isViewFromObject compares by identity and destroyItem
- * removes that same view from the container. A null image list gives zero pages.
+ * removes that same view from the container. A null image list gives zero pages. With
+ * resetZoomOnPageChange on, the adapter also remembers the primary page and puts its image back
+ * to the unzoomed state once another page becomes primary.
  */
 package app.gallery
 
@@ -21,9 +23,20 @@
 import com.dallenia.viewpagergallery.data.AppImage
 import androidx.viewpager.widget.PagerAdapter
 
-internal class GalleryPagerAdapter(mContext: Context, private val images: List<AppImage>?, private var requestManager: RequestManager) : PagerAdapter() {
+internal class GalleryPagerAdapter @JvmOverloads constructor(
+        mContext: Context,
+        private val images: List<AppImage>?,
+        private var requestManager: RequestManager,
+        private val resetZoomOnPageChange: Boolean = false
+) : PagerAdapter() {
     private val layoutInflater: LayoutInflater
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
+
+    /**
+     * The page that ViewPager last reported as primary. It is tracked only while
+     * resetZoomOnPageChange is on.
+     */
+    private var primaryPage: View? = null
 
     init {
         this.layoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -47,6 +60,24 @@
         return view === `object`
     }
 
+    /**
+     * ViewPager may report the same primary page many times over, so only a page that differs
+     * from the remembered one counts as a page change. The zoom is then reset on the page that
+     * was left, not on the one that is now shown.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (!resetZoomOnPageChange) {
+            return
+        }
+        val page = `object` as View
+        val previousPage = primaryPage
+        if (page === previousPage) {
+            return
+        }
+        primaryPage = page
+        previousPage?.findViewById<TouchImageView>(R.id.imageView)?.resetZoom()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = layoutInflater.inflate(R.layout.layout_gallery_image, container, false)
         val imageView = view.findViewById<TouchImageView>(R.id.imageView)
@@ -68,6 +99,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // A long jump can destroy the primary page before the next one is reported. Forget it
+        // here, so that the adapter does not hold on to a removed view.
+        if (`object` === primaryPage) {
+            primaryPage = null
+        }
         container.removeView(`object` as ViewGroup?)
     }
 }
